DefaultTypedCommonCallback reports a usable result type only when the wrapped callback's class spells that type out. If the wrapped callback is an instance of a generic class, including another typed wrapper, the class has no concrete type to give, and whoever asks for the result type gets nothing it can parse into, even when the wrapped callback knows the answer itself.

In those cases it should report the type a wrapped typed callback states. Failing that, it should use the declared bound, or String where there is none. Result types that the class does settle must stay as they are.

At present getResultType has two outcomes. With a null mCallback it returns String.class, and otherwise it returns whatever TypeUtils.getTypeArgument finds for CommonCallback's parameter at index 0, starting from mCallback.getClass(). That works when the wrapped callback is an anonymous or named subclass that fixes the argument, because the class then carries it. It does not work when the class is itself generic, because a runtime class knows nothing of the arguments one particular instance was created with.

For such a class the best any reflective lookup can offer is the class's own type variable, and a lookup may just as well give null. I have not confirmed which of the two TypeUtils does, so I want to treat both as the same condition: the type is open. Neither value tells a parser what to build. The present return line hands either one straight on, although the fallback to String is right there for the case of no callback at all.

The most awkward instance is a wrapper around a wrapper. Suppose an inner DefaultTypedCommonCallback holds an anonymous callback for a type Order, and an outer DefaultTypedCommonCallback holds the inner one. Asked directly, the inner wrapper answers Order. The outer one inspects only the class DefaultTypedCommonCallback, whose argument is its own T, so it reports that variable or null. The information is one call away, on an interface whose sole added method is getResultType, and it is never used. With the new lines the outer wrapper finds the type open, sees that mCallback is a TypedCommonCallback, asks it and returns Order.

This can plausibly arise in the program. Both asyncRequestUI in HttpManager and request in HttpServiceImpl accept a Callback.CommonCallback of any T, so a caller may pass a typed callback or an instance of a generic class as readily as an anonymous subclass. Whether either of them wraps what it receives in DefaultTypedCommonCallback still has to be checked, but the parameter type rules nothing out.

The tempting simple version is to ask a TypedCommonCallback first and inspect the class only for the rest. I decide against that order because it can make a working case worse. Take a subclass that extends DefaultTypedCommonCallback with Order as its argument and is built with a null callback. Its own getResultType says String, yet inspecting its class from outside gives Order, and that is what an outer wrapper reports today. Asking first would turn Order into String. So the class lookup stays first, and the wrapped callback is consulted only when the lookup leaves the type open. Every type the class settles is therefore returned exactly as now.

A typed callback may also answer badly. If it returns null, I keep what the lookup gave, since a type variable still carries its bound and null carries nothing. If it returns a type variable, that goes through the same final step as one from the lookup. Asking through the interface also means that nesting of any depth resolves itself, because each wrapper asks the next one in.

For a type that is still open after that, the first bound is the sensible choice. Given a class PageCallback whose T extends Page, and an instance of it being wrapped, today's result is T or null; the new result is Page if the lookup hands over the variable. The first bound is also what T erases to, so a handler in that class at least receives an object its method accepts. Reporting String there would invite a ClassCastException on delivery. A bound can itself be a variable, as in T extends U, so I follow bounds until something other than a variable turns up. Java forbids a variable from being its own bound through such a chain, so the loop ends.

Without an explicit bound, getBounds yields Object, and I map that to String, the default this method already uses when it knows nothing. That applies only to an open type: a callback declared for Object itself still reports Object.class, because it is not open and is returned untouched. The limit is that an instance of an unbounded generic class meant for Order gets String, since nothing at run time says Order. Such a callback needs to be a subclass that fixes the type, or a typed one. I want the interface comment to say so.

I leave a type such as a List of T alone. It is not a bare variable, the raw class is known, and a parser can probably already make something of it; rewriting it would alter results that may be relied on today.

Tests should pin the nested wrapper giving the inner type, the bounded generic class giving its bound, the unbounded one giving String, and a typed callback that returns null. They should also hold the unchanged ground: a null callback gives String, an anonymous subclass gives its declared type, and a subclass of the wrapper with a fixed argument and a null callback still yields that argument when wrapped.

@@ -4,7 +4,9 @@
  * DefaultCommonCallback gives empty bodies, so a caller overrides only the events it needs.
  * DefaultTypedCommonCallback wraps another CommonCallback and forwards each event to it when it is
  * not null. It reports the wrapped callback's first generic argument as the result type, falling
- * back to String when there is no wrapped callback.
+ * back to String when there is no wrapped callback. When the wrapped callback's class leaves that
+ * argument open, a wrapped TypedCommonCallback is asked for its own result type; an argument that
+ * is still open is replaced by its bound, or by String when it has none.
  */
 package com.fenvolin.weishop.network;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 @Export
 public interface Callback {
@@ -56,6 +59,11 @@
     @Deprecated
     @Export
     interface TypedCommonCallback<ResultType> extends CommonCallback<ResultType> {
+        /**
+         * The type a response is to be turned into before it reaches onSuccess. An instance of a
+         * generic class does not carry its type argument at run time, so such a class should
+         * return the concrete type here; a wrapper asks for it when the class leaves it open.
+         */
         Type getResultType();
     }
 
@@ -75,10 +83,21 @@
 
         @Override
         public Type getResultType() {
+            if (mCallback == null) {
+                return String.class;
+            }
             // Asks TypeUtils for the type the runtime class of mCallback supplies for
-            // CommonCallback's type parameter at index 0; with no wrapped callback the answer is
-            // String.class.
-            return mCallback == null ? String.class : TypeUtils.getTypeArgument(mCallback.getClass(), CommonCallback.class, 0);
+            // CommonCallback's type parameter at index 0.
+            Type type = TypeUtils.getTypeArgument(mCallback.getClass(), CommonCallback.class, 0);
+            if (isOpenType(type) && mCallback instanceof TypedCommonCallback) {
+                // The class does not settle the type, but a typed callback may know it: another
+                // wrapper, for one, reports the type of the callback inside it.
+                Type reported = ((TypedCommonCallback<T>) mCallback).getResultType();
+                if (reported != null) {
+                    type = reported;
+                }
+            }
+            return resolveOpenType(type);
         }
 
         @Override
@@ -128,5 +147,29 @@
                 callback.onFinished();
             }
         }
+
+        /**
+         * A type is open when nothing was found for it, or only the type variable of a generic
+         * class.
+         */
+        private static boolean isOpenType(Type type) {
+            return type == null || type instanceof TypeVariable;
+        }
+
+        /**
+         * Replaces an open type by its first bound, which is what a handler in the generic class
+         * accepts after erasure, or by String when there is no bound. Any other type is returned
+         * as it is.
+         */
+        private static Type resolveOpenType(Type type) {
+            if (!isOpenType(type)) {
+                return type;
+            }
+            // The bound of a type variable may be another type variable.
+            while (type instanceof TypeVariable) {
+                type = ((TypeVariable<?>) type).getBounds()[0];
+            }
+            return type == null || type == Object.class ? String.class : type;
+        }
     }
 }
